The parking picker keeps picks across searches and pages, but the only trace of them is the number in the total at the bottom. To check or undo an earlier pick, the user has to search or scroll for it again. Let a tap on the total list just the picked entries, and a second tap go back to the normal list from its first page. While the picks are shown, the total should say that tapping returns. Searching or pulling to refresh should also return. With nothing picked, the tap does nothing. The submitted result stays as it is.

The screen remembers picks in selectedList, and setSelected reduces them to one line of text: the label 合计： followed by how many beans still have isSelected set. That number is all the user gets. Once a search or a refresh replaces the rows, a pick made earlier is counted but is nowhere to be seen unless the user finds it again. The data for a review is already in memory, so what is missing is a way to put it on screen.

I want the total itself to be the switch. It is the one element that already speaks about the picks, and using it needs no new view in the layout. The alternative is a separate screen or dialog for the picks, but that needs its own layout and a way to carry unpicks back. The row adapter here already displays these beans, so showing them in the same list is the smaller and more natural step.

The list then has two modes, and a boolean, showingSelected, says which one is up. Entering the picks sets it, empties the adapter, adds the beans from selectedList whose isSelected is true, and refreshes the label. The filter matters because unpicking only clears the flag and never removes the entry, as the comment on selectedList says. Without it, abandoned picks would come back as rows, and the list would disagree with the count.

The rows in this mode are the very objects held in selectedList, so the row button should probably work on them without any change of its own, since it toggles the same isSelected flag. I deliberately leave an unpicked row in place until the user leaves the view. A slip of the finger can then be undone on the spot, while the total drops at once.

Leaving is simplest through refresh. It already sets pageNo to 1 and queries, and both the search button and pull-to-refresh end there. If refresh itself clears the mode, all of these routes bring the full list back in the same way. The price is that the user returns to the first page and not to the old scroll position. Keeping a copy of the loaded rows would avoid that, but their pick marks would go stale after an unpick in the other view. A fresh page gets its marks set again when it loads.

The delicate part is a response that arrives while the picks are on screen. Take a request for page 3 that is still pending when the user taps the total. Today the observer goes to the else branch, calls finishLoadMore, switches load-more back on and carries on to the response data. In the new mode that would mix page 3 into the picks. So the observer first checks showingSelected, finishes the matching indicator for the current pageNo, and returns. Nothing is lost by dropping the response, because leaving always asks for page 1 again.

Load-more has to be off while the picks are up, since there is no next page of them. Entering the mode disables it, and the early return in the observer keeps it disabled. After the user goes back, the normal path through the observer reaches setEnableLoadMore(true) and paging works again. The comment on that call currently credits only the listener with switching load-more off, so it needs to mention the picks as well.

Concretely, suppose ids 4, 17 and 52 are picked and the search has since moved on to other rows. Now the label reads 合计：3 and a tap on it does nothing. With the change, the tap shows exactly those three rows and the label reads 合计：3（点击返回列表）. Unpicking 17 makes it 合计：2（点击返回列表） with the row still there. The next tap drops the hint, leaving 合计：2, and loads page 1. The old rows stay on screen until that response comes in, just as with any refresh.

Two edges need care. With nothing picked, a tap should not swap the list for an empty one, so entering requires at least one bean with isSelected set. Leaving must not have that condition, or a user who unpicks the last row would be stuck on a tap that does nothing. Also, refresh should touch the label only when it really leaves the picks, so that an ordinary refresh does not write a total that was not written before.

InspectPlanAddFragment and InspectPlanAddOnceFragment both open this screen, and neither is affected, because no intent extra and no part of the returned result changes. A test should pin down that entering shows only beans still flagged, that a late page response leaves those rows alone and load-more off, that search, pull and tap all return to page 1, and that tapping with no picks changes nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and submit before loading page 1. Each query goes through the view
  * model, and the queryInspectParking observer either replaces the rows (page 1) or appends them.
  * selectedList holds every bean picked here or passed in, and the observer re-marks matching ids
- * on each page so picks survive searching and paging.
+ * on each page so picks survive searching and paging. Tapping the total lists only the picks, and
+ * the observer drops any response that arrives while they are shown.
  */
 package com.selvanex.maintenance.activity
 
@@ -40,6 +41,11 @@
      * on that flag.
      */
     private val selectedList = ArraySet<InspectPlanAddBean>()
+    /**
+     * True while the list shows only the picked entries instead of the queried pages. Any refresh
+     * ends it.
+     */
+    private var showingSelected = false
     override fun initParam() {
         super.initParam()
         teamId = intent.getStringExtra("teamId")
@@ -49,6 +55,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.queryInspectParking.observe(this) { response: HttpResponse<InspectPlanAddListBean> ->
+            if (showingSelected) {
+                // A late page must not mix with the picks. Leaving them queries page 1 again, so
+                // the response can be dropped.
+                if (pageNo == 1) {
+                    mBinding.refreshLayout.finishRefresh()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                return@observe
+            }
             if (pageNo == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
@@ -57,7 +73,7 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
             // Re-enables the load-more that the listener switched off, so only one page request is
-            // pending at a time.
+            // pending at a time, or that showSelected switched off while the picks were shown.
             mBinding.refreshLayout.setEnableLoadMore(true)
             if (response.code == Constants.HTTP_SUCCESS) {
                 response.data?.let {
@@ -114,6 +130,15 @@
                 finish()
             }
         }
+        mBinding.tvTotal.setOnClickListener {
+            // Leaving the picks must work even after the last one is unpicked, so only entering
+            // asks for a pick.
+            if (showingSelected) {
+                refresh()
+            } else if (selectedList.any { it.isSelected }) {
+                showSelected()
+            }
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -126,7 +151,26 @@
         refresh()
     }
 
+    /**
+     * Replaces the rows with the picked entries. A row unpicked here stays until the picks are
+     * left, so it can be picked again.
+     */
+    private fun showSelected() {
+        showingSelected = true
+        // The picks have no further pages.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(selectedList.filter { it.isSelected })
+        setSelected()
+    }
+
     private fun refresh() {
+        if (showingSelected) {
+            showingSelected = false
+            // Takes the return hint off the total.
+            setSelected()
+        }
         pageNo = 1
         queryInspectParking()
     }
@@ -180,7 +224,9 @@
     }
 
     private fun setSelected() {
-        // Counts only beans still flagged as selected.
-        mBinding.tvTotal.text = ("合计：" + selectedList.filter { it.isSelected }.size)
+        // Counts only beans still flagged as selected. While the picks are shown, a hint tells
+        // that tapping the total returns to the full list.
+        val hint = if (showingSelected) "（点击返回列表）" else ""
+        mBinding.tvTotal.text = ("合计：" + selectedList.filter { it.isSelected }.size + hint)
     }
 }
